The date format list titles each option with today's date rendered through that option's pattern. On many days two options render identical text. Day-first and month-first numeric formats match whenever the day equals the month, and patterns that differ only in zero padding match on any day from the 10th onward. When that happens, the user sees two rows that look the same and cannot tell which format they are picking. Every date format row should read differently from every other on any day, while still previewing real output whenever that is possible.

The date section of `getGroups` appears only when the stored clock style is `ClockStyle.TIME_AND_DATE`. It loops over `DateFormatOption.values()` and builds one `TimeClockItem` per option. `SYSTEM` is titled from its label resource. Every other option is titled with `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date())`. The row text is therefore the only thing that tells the user what each format looks like. The item carries no subtitle or pattern field that could help. The `TimeClockItem` constructor takes a key, a title, a current flag and a type, and nothing else.

That design depends on today's date exposing the differences between patterns, and often it does not. Suppose two options used `dd/MM/yyyy` and `MM/dd/yyyy`. On 5 May 2025 both render `05/05/2025`. Options that differ only in padding, such as `d MMM` and `dd MMM`, render the same text on every day from the 10th onward. Neither is rare. The list can contain two or more rows with identical titles for days at a time, and picking between them is guesswork. The code already treats the title as the preview, so an ambiguous preview is a real gap in this page's own job.

There is also a smaller flaw in the same loop. `new Date()` is evaluated once per option. Around midnight, one row can show yesterday and the next row today. The previews should all come from one instant.

One alternative is to always preview a fixed reference date. That guarantees a clean layout but throws away the "this is what today will look like" quality the current code clearly wants. Another is to append the pattern to every row, which clutters the list even when today's date already separates the options. I prefer a staged approach. First, render all dated options for today. If no two of those texts match, keep them exactly as today. If any match, render all dated options for a fixed reference date instead. If some still match after that, append the raw pattern in parentheses to only the colliding rows.

When I fall back, I switch every dated row to the reference date, not just the colliding ones. A list where some rows show 5 May and others show 23 November would be more confusing than the collision. Switching all of them keeps the rows comparable.

For the reference date I want a day above 12, so it cannot be read as a month. It should also differ from both the month number and the two-digit year. 23 November 2031 works. The day is 23, the month is 11, and the two-digit year is 31, so `dd/MM/yy`, `MM/dd/yy` and `yy/MM/dd` all produce visibly different strings. I keep these as named constants beside the `context` field so the choice is documented in one spot. I build the date with `Calendar`: `clear()` first, then `set` year, month and day, which gives local midnight with no stray time fields.

Collision detection works on a map from option to preview text. I use an `EnumMap` keyed by `DateFormatOption`, since the code already compares options with `==` and calls `values()`. I walk the entries with a `HashMap` from text to the first option that produced it. Whenever `putIfAbsent` returns an earlier option, both the earlier and the current option go into an `EnumSet` of collisions. Marking both rows matters. Suffixing only the second one would still leave the first looking like a plain preview that could be mistaken for the default rendering.

`SYSTEM` stays out of the preview map entirely. It has no pattern worth formatting, which is why the existing branch reads `labelRes` instead. Its title keeps coming from `context.getString(labelRes)` exactly as now. A label resource colliding with a rendered date is not a realistic case, so I leave it out of the comparison.

I move the whole section into a private `buildDateFormatItems(DateFormatOption)` helper, with `previewTitles(Date)`, `findCollisions(Map)` and `referenceDate()` beside it. `getGroups` keeps its shape. It reads `currentDateFormat`, gets the list from the helper, and adds the same `ContentManagementItemGroup` with the same `RowsContent` and section title. The loop still follows declaration order, and each row keeps its key, its `format == currentDateFormat` flag and `TimeClockItemType.DATE_STYLE`. So `bindSelection` still writes the same key into `LauncherPref.DATE_STYLE`. Nothing that is stored changes. Only titles change, and only on days when they would otherwise be ambiguous.

Here are two examples. With hypothetical options `dd/MM/yyyy` and `MM/dd/yyyy` on 5 May 2025, the current code shows `05/05/2025` twice. The new code detects the clash and shows `23/11/2031` and `11/23/2031`. With `d MMM` and `dd MMM` on the 23rd of any month, today's render clashes and the reference date clashes too, both giving `23 Nov` in an English locale. The rows become `23 Nov (d MMM)` and `23 Nov (dd MMM)`. On a day like 14 March, the first pair renders `14/03/2025` and `03/14/2025`. Those are already distinct, so those rows look exactly as they do today, though a clash elsewhere in the same list would still move every dated row to the reference date.

The pattern suffix is a last resort. Once the reference date has run, it only applies to patterns that render identically on that date, which mostly means padding or repeated-field variants. Showing the raw pattern is the only honest way to separate those. Because the suffix is applied per colliding option rather than to the whole list, rows that were already distinct keep a clean preview.

The locale keeps flowing through `Locale.getDefault()` for every `SimpleDateFormat`. Collisions are judged on what the user will actually read, so month names are compared in the user's language. `Calendar` is created with the same default locale. That does not affect the date fields I set, but it keeps the two calls consistent.

The class header describes the date list, so I extend it to say that date format previews are kept distinct. The inline comment about `SYSTEM` and today's date moves into the helper and now also describes the fallback, so no comment claims previews always use today.

Existing callers keep working. The settings home page only constructs the page. The test looks rows up by key, for example `"time_and_date"` and `"numeric"`, and passes them to `bindSelection`, and keys are untouched. A new test should pin down three things. First, on a date where two patterns coincide, no two `DATE_STYLE` titles are equal. Second, on a date where they already differ, titles equal today's formatted output. Third, the `isCurrentMode` flag still marks only the stored format.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of clock display styles and saves the user's pick to preferences. A
- * second list of date formats appears only while the time-and-date style is stored. getGroups
- * builds one TimeClockItem per enum constant and marks the one that matches the stored value.
+ * second list of date formats appears only while the time-and-date style is stored. Date format
+ * rows are titled with a preview of their own pattern, and those previews are kept distinct from
+ * one another so that every row can be told apart on any day. getGroups builds one
+ * TimeClockItem per enum constant and marks the one that matches the stored value.
  * getOptions turns that mark into a single SelectedState per row. bindSelection writes the chosen
  * row's key to the preference for its item type, then calls increment on the state.
  */
@@ -24,9 +26,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import header.SettingsHeader;
 
@@ -50,6 +58,13 @@
 public final class TimeClockSettingsPage implements ContentManagementScreen {
 
     public final Context context;
+
+    // A fixed date used for previews when today's date makes two patterns read the same. The
+    // day is above 12 and differs from the month and the two-digit year, so day, month and year
+    // fields cannot be mistaken for one another in any order.
+    private static final int REFERENCE_YEAR = 2031;
+    private static final int REFERENCE_MONTH = Calendar.NOVEMBER;
+    private static final int REFERENCE_DAY = 23;
 
     public TimeClockSettingsPage(Context context) {
         this.context = context;
@@ -95,26 +110,7 @@
         // Date format section (only when Time & Date mode is selected)
         if (currentMode == ClockStyle.TIME_AND_DATE) {
             var currentDateFormat = ClockPrefs.getDateFormat();
-            var dateFormatItems = new ArrayList<TimeClockItem>();
-            for (var format : DateFormatOption.values()) {
-                String title;
-                // SYSTEM has no pattern to preview, so its title comes from its label resource.
-                // Every other option is titled with today's date formatted by its own pattern in
-                // the default locale, so the row text itself previews the format.
-                if (format == DateFormatOption.SYSTEM) {
-                    Integer labelRes = format.labelRes;
-                    title = context.getString(labelRes);
-                } else {
-                    String pattern = format.pattern;
-                    title = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
-                }
-                dateFormatItems.add(new TimeClockItem(
-                    format.key,
-                    title,
-                    format == currentDateFormat,
-                    TimeClockItemType.DATE_STYLE
-                ));
-            }
+            var dateFormatItems = buildDateFormatItems(currentDateFormat);
             groups.add(new ContentManagementItemGroup(
                 new RowsContent(dateFormatItems),
                 context.getString(R.string.time_clock_section_date_style)
@@ -122,6 +118,74 @@
         }
 
         return ComposeUtilsKt.compactBuffer(groups);
+    }
+
+    private List<TimeClockItem> buildDateFormatItems(DateFormatOption currentDateFormat) {
+        // Previews are first rendered for today, all from one instant. If any two read the same,
+        // every dated row switches to the reference date instead, so the rows stay comparable.
+        // Options that still read the same on the reference date get their pattern appended.
+        Map<DateFormatOption, String> previews = previewTitles(new Date());
+        if (!findCollisions(previews).isEmpty()) {
+            previews = previewTitles(referenceDate());
+        }
+        Set<DateFormatOption> collisions = findCollisions(previews);
+
+        var dateFormatItems = new ArrayList<TimeClockItem>();
+        for (var format : DateFormatOption.values()) {
+            String title;
+            // SYSTEM has no pattern to preview, so its title comes from its label resource.
+            // Every other option is titled with its preview in the default locale, so the row
+            // text itself shows the format.
+            if (format == DateFormatOption.SYSTEM) {
+                Integer labelRes = format.labelRes;
+                title = context.getString(labelRes);
+            } else if (collisions.contains(format)) {
+                title = previews.get(format) + " (" + format.pattern + ")";
+            } else {
+                title = previews.get(format);
+            }
+            dateFormatItems.add(new TimeClockItem(
+                format.key,
+                title,
+                format == currentDateFormat,
+                TimeClockItemType.DATE_STYLE
+            ));
+        }
+        return dateFormatItems;
+    }
+
+    private Map<DateFormatOption, String> previewTitles(Date date) {
+        Map<DateFormatOption, String> previews = new EnumMap<>(DateFormatOption.class);
+        for (var format : DateFormatOption.values()) {
+            if (format == DateFormatOption.SYSTEM) {
+                continue;
+            }
+            String pattern = format.pattern;
+            previews.put(format, new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
+        }
+        return previews;
+    }
+
+    private static Set<DateFormatOption> findCollisions(Map<DateFormatOption, String> previews) {
+        // Both members of a clash are reported, so neither row is left looking like the
+        // unambiguous one.
+        Map<String, DateFormatOption> firstByTitle = new HashMap<>();
+        Set<DateFormatOption> collisions = EnumSet.noneOf(DateFormatOption.class);
+        for (Map.Entry<DateFormatOption, String> entry : previews.entrySet()) {
+            DateFormatOption earlier = firstByTitle.putIfAbsent(entry.getValue(), entry.getKey());
+            if (earlier != null) {
+                collisions.add(earlier);
+                collisions.add(entry.getKey());
+            }
+        }
+        return collisions;
+    }
+
+    private static Date referenceDate() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(REFERENCE_YEAR, REFERENCE_MONTH, REFERENCE_DAY);
+        return calendar.getTime();
     }
 
     @Override
